The rounded-corner helpers only reach the two bottom corners of a WindowInsets, each through a hard-coded position number. A caller that needs the top corners, a corner chosen at run time from insets, or the whole set of corners has to go around this helper and call the platform directly. Corner-aware layout code needs all four corners, and it should be able to read them from insets or from a Display in the same way. The class comment also has to stay accurate once some helpers make more than one platform call.

Today the class offers two corner lookups on WindowInsets: getBottomLeftCorner asks for position 3 and getBottomRightCorner asks for position 2, both as bare integers. There is also getRoundedCornerForDisplay, which takes the position from the caller and then the Display. Its doc comment says outright that, unlike the two WindowInsets helpers, the caller supplies the position. So insets support two fixed corners and a display supports any corner.

The gap is plain from these lines. Nothing here reaches the top-left or top-right corner of insets. Nothing takes a caller-chosen position for insets. Nothing returns all corners at once. A component that rounds a surface to match the screen needs all four corners, and today it has to make four separate calls, two of them outside this class. That defeats the point of grouping these platform calls in one place.

I want to add the missing pieces and keep each one small. First, getTopLeftCorner and getTopRightCorner, mirroring the two bottom helpers. Second, a positional lookup for insets. Third, an all-corners lookup for insets and one for a Display. The existing bottom helpers keep their literals and their comment. Switching them to named constants would be cosmetic and adds nothing to this feature.

For the new code I use RoundedCorner.POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT rather than more bare numbers. RoundedCorner is already imported, so no import is needed. The platform numbers these positions 0 through 3 in exactly that order, which is consistent with the existing helpers using 2 for bottom-right and 3 for bottom-left. I keep the order in a private CORNER_POSITIONS array. Both all-corners methods loop over it, so the result array has index i holding position i. A caller can then index it with the same constants it would pass to the positional helpers.

The positional insets helper takes the position first and the WindowInsets second. That matches getRoundedCornerForDisplay rather than the insets-first order of the named helpers. I prefer it because a caller switching between insets and display lookups then writes the same argument order. I call it getRoundedCornerForInsets, which pairs with the existing Display name. The all-corners pair can share one name, getAllRoundedCorners, overloaded on WindowInsets and Display. The parameter types differ, so resolution is unambiguous.

Another shape the code suggests is a small value class holding four named corners. That would be a new type for callers to learn, though. An array indexed by the platform's own position numbers fits a class that otherwise just forwards to platform calls and keeps no state. It is also trivial to iterate when drawing.

Null handling follows the platform and stays untouched. getRoundedCorner returns null where no corner is reported, so entries in the returned array can be null, and I say so in the comments. The helper adds no checks of its own. For example, getAllRoundedCorners on insets that report only the two bottom corners gives an array of length 4: null at index 0, null at index 1, the bottom-right corner at index 2 and the bottom-left at index 3. Today the same caller gets the bottom-right and bottom-left from the two existing helpers, and cannot get the top entries through this class at all.

An invalid position passed to getRoundedCornerForInsets goes straight to the platform, which rejects it the same way getRoundedCornerForDisplay already does. I add no extra validation, so the two positional helpers behave alike. As an example, getRoundedCornerForInsets(RoundedCorner.POSITION_BOTTOM_LEFT, insets) returns the same object as getBottomLeftCorner(insets), since both end up asking for position 3.

Two comments become false and need mending. The class header says each method forwards its arguments to a single platform call. The all-corners helpers make four calls each, so the header should say the corner helpers can also read all four corners at once, and that the other methods still make one platform call. The Display helper's comment contrasts it with "the two WindowInsets helpers". Once there is a positional insets helper with the same argument order, that comment should say so instead. The bottom-left helper's comment, about the sibling asking for 2, stays accurate because both bottom helpers keep their bodies.

Nothing existing changes shape. Every current method keeps its name, signature and body. The new members are additive, and CORNER_POSITIONS is private, so no caller can come to depend on it. The class stays abstract with only static members, so nothing is instantiated and nothing holds state.

A test should pin down a few things. The all-corners array always has length 4, and each index equals the position it was read from. Compare each entry against getRoundedCornerForInsets and getRoundedCornerForDisplay with the matching constant. getTopLeftCorner and getTopRightCorner should return what the platform gives for positions 0 and 1. On insets with no corners, the array should hold four nulls rather than throw. A mocked WindowInsets that records the requested positions would confirm the all-corners helper asks for 0, 1, 2 and 3 exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Groups static one-line wrappers around Android platform calls for jobs, package checksums,
- * rounded corners, content info and outcome receivers. Each method forwards its arguments to a
- * single platform call and keeps no state.
+ * rounded corners, content info and outcome receivers. The rounded-corner helpers can also read all
+ * four corners at once; every other method forwards its arguments to a single platform call. No
+ * method keeps state.
  */
 package app.dispatch2;
 
@@ -23,6 +24,17 @@
 
 public abstract class PlatformApiHelper {
     /**
+     * Corner positions in the order the platform numbers them, so index i of an all-corners result
+     * holds the corner at position i.
+     */
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
+    /**
      * Always sets expedited to true; this helper offers no way to clear it.
      */
     public static void markExpedited(JobInfo.Builder builder) {
@@ -42,6 +54,20 @@
         packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
     }
 
+    /**
+     * Returns the top-left corner of the insets, or null when none is reported there.
+     */
+    public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    /**
+     * Returns the top-right corner of the insets, or null when none is reported there.
+     */
+    public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
     public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
         // Asks for corner position 3, while the sibling method below asks for 2; either may return
         // null when the insets carry no corner at that position.
@@ -50,6 +76,26 @@
 
     public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(2);
+    }
+
+    /**
+     * Returns the corner of the insets at the given position, or null when none is reported there.
+     * The position comes first, matching the Display helper.
+     */
+    public static RoundedCorner getRoundedCornerForInsets(int position, WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(position);
+    }
+
+    /**
+     * Returns all four corners of the insets, indexed by position: top-left, top-right,
+     * bottom-right, bottom-left. Entries are null where the insets carry no corner.
+     */
+    public static RoundedCorner[] getAllRoundedCorners(WindowInsets windowInsets) {
+        RoundedCorner[] corners = new RoundedCorner[CORNER_POSITIONS.length];
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            corners[i] = windowInsets.getRoundedCorner(CORNER_POSITIONS[i]);
+        }
+        return corners;
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
@@ -85,11 +131,23 @@
     }
 
     /**
-     * Unlike the two WindowInsets helpers, the caller supplies the position, and it comes first in
-     * the argument list.
+     * Like the positional WindowInsets helper, the caller supplies the position, and it comes first
+     * in the argument list.
      */
     public static RoundedCorner getRoundedCornerForDisplay(int i, Display display) {
         return display.getRoundedCorner(i);
+    }
+
+    /**
+     * Returns all four corners of the display, indexed by position: top-left, top-right,
+     * bottom-right, bottom-left. Entries are null where the display has no corner.
+     */
+    public static RoundedCorner[] getAllRoundedCorners(Display display) {
+        RoundedCorner[] corners = new RoundedCorner[CORNER_POSITIONS.length];
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            corners[i] = display.getRoundedCorner(CORNER_POSITIONS[i]);
+        }
+        return corners;
     }
 
     public static OutcomeReceiver toOutcomeReceiver(Object obj) {
